Verification always checks a token against the first key in the key set and ignores the kid the token carries. Because of this, keys cannot be rotated. If a new key is put first, every token already issued under the old key fails at once, even when the old key stays in the set. Verification should pick the key whose id the token names, so tokens signed with any key in the set keep working until they expire. Tokens without a kid, or with one the set does not know, should verify exactly as they do today.

The helper decodes a JSON Web Key Set once and uses only its first entry. createJwt signs with that key and writes the key's id into the kid header. tokenToClaims builds a JwtConsumerBuilder with setVerificationKey(getKey().getKey()), so every token is checked against the first key whatever kid it names. The existing comment says so directly: "The first key is used whatever kid the token names".

That makes the set behave like a single key. To rotate, an operator adds a new key and moves it to the front so new tokens are signed with it. From that moment every token signed with the previous key fails verification, even though that key is still in the set and its id is in each token's header. The gateway checks both incoming id tokens and its own access tokens with this helper, so a rotation would probably log everyone out at once. The kid header is already written on signing. Verification just never reads it.

Here is what I want. If the token's kid equals the id of a key in the set, that key verifies the signature. If the token has no kid, or an empty one, or a kid that matches nothing, the first key is used as it is now. This fallback matters for compatibility. A token whose signer named its key differently but used the same secret verifies today, and it must keep verifying. A token signed with a key that is not in the set still fails on the signature, now as before, and surfaces as InvalidJwtException. The only tokens whose result changes are those whose kid names a non-first key in the set, and they are checked against the first key today.

jose4j lets the consumer take a VerificationKeyResolver instead of a fixed key. It is called with the parsed JsonWebSignature, so the kid header can be read there. I considered the library's JwksVerificationKeyResolver, which picks keys from a list by kid, algorithm and key type. Its rules for a missing or unknown kid differ from the fallback I need. It could refuse tokens that verify today, or throw where today's code checks against the first key. A small private resolver keeps the rules under my control and written down in this file. The resolver interface has a single method, so a method reference to a private method on the helper is enough. No new field or type is needed.

The lookup is split in two. findKey(String) returns the matching JsonWebKey or the first one. resolveVerificationKey has the resolver signature and returns findKey(...).getKey(). findKey goes through getKey() first, so an empty set still yields SecretKeyNotFoundException inside it. Inside the resolver that checked exception has to become UnresolvableKeyException, which jose4j then wraps in InvalidJwtException. That path should never run in practice, though. tokenToClaims still calls getKey() before it builds the consumer, so an empty set keeps throwing SecretKeyNotFoundException from tokenToClaims exactly as it does now, and nothing about the declared exceptions changes for callers.

If several keys share an id, the first one in set order wins. This is predictable and agrees with the signing side, which also takes the first entry. A null id on a key simply never matches, because I compare with keyId.equals(candidate.getKeyId()) after excluding a null or empty kid. Algorithm handling stays as it is. I still pass no algorithm constraints, and the signature is checked with whatever algorithm the token declares against the chosen key, exactly as it is against the first key today.

Take a set of two keys, A with kid "k2" first and B with kid "k1" second, and a token signed earlier with B with header kid "k1". Under the present lines it is checked against A, the signature does not match, and tokenToClaims throws InvalidJwtException. Under the new lines B is selected, the signature matches, and the claims come back once issuer, audience and time checks pass. Now take a token signed with A but carrying kid "k9". Today it is checked against A and passes. With the new lines "k9" matches nothing, the fallback picks A, and it still passes.

The signing path itself does not change. It still uses the first key and stamps its kid. The comment there now states that verification relies on that header, since the kid is no longer just informational. The file header and the comment in tokenToClaims both say verification uses the first key only, which becomes false, so each is reworded.

Imports grow by four: java.security.Key for the resolver's return type, org.jose4j.jwx.JsonWebStructure for its nesting-context parameter, org.jose4j.keys.resolvers.VerificationKeyResolver, and org.jose4j.lang.UnresolvableKeyException. Strictly, the method reference does not need the interface import. I still import it and name it in the Javadoc of the resolver method so the connection is clear to a reader.

None of the existing usages change shape. The constructors, createClaims, both createJwt overloads and tokenToClaims keep their signatures. The tests that expect InvalidJwtException for another issuer or another key still get it. The other-key case probably carries either a kid unknown to the set or no kid at all, and in both cases the first key is tried and the signature fails.

Tests should cover four cases. First, a token signed by a helper whose set holds only B verifies with a helper whose set is A then B. Second, the same token fails with a set holding only A. Third, a token with no kid verifies against the first key. Fourth, a token whose kid names an unknown key but is signed with the first key still verifies. The empty-set case should keep throwing SecretKeyNotFoundException from tokenToClaims.

@@ -2,12 +2,15 @@
  * Issues and verifies HS256 JWTs for one issuer, an optional audience and a fixed lifetime. These
  * are set at construction, and the key set is decoded once there. createClaims fills the
  * registered claims, and createJwt signs them with the first key and stamps its key id.
- * tokenToClaims checks signature, issuer, audience and time claims with that same key. Signing and
- * checking both throw SecretKeyNotFoundException when the set holds no keys.
+ * tokenToClaims checks signature, issuer, audience and time claims with the key whose id the token
+ * names, falling back to the first key when the kid is missing or unknown, so keys can be rotated
+ * by putting a new one first while older ones stay in the set. Signing and checking both throw
+ * SecretKeyNotFoundException when the set holds no keys.
  */
 package com.melnelor.dasc.helper.jwt;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.util.Base64;
 import java.util.List;
 
@@ -19,11 +22,15 @@
 import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
+import org.jose4j.jwx.JsonWebStructure;
+import org.jose4j.keys.resolvers.VerificationKeyResolver;
 import org.jose4j.lang.JoseException;
+import org.jose4j.lang.UnresolvableKeyException;
 
 /**
  * 基于 jose4j 的 JWT 创建与校验.
  * 密钥库为 JSON Web Key Set 的 Base64 编码，取其中第一个密钥以 HS256 签名.
+ * 校验时按令牌头部的 kid 选择密钥，kid 缺失或未知时使用第一个密钥，便于轮换密钥.
  */
 public class JoseJwtHelper {
 
@@ -70,7 +77,7 @@
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
         // The key's secret bytes sign the token, and the kid header names which key in the set was
-        // used.
+        // used; tokenToClaims reads it back to pick the same key after a newer one is put first.
         jws.setKey(key.getKey());
         jws.setKeyIdHeaderValue(key.getKeyId());
         // HS256 is fixed whatever the key type, so a non-HMAC first key fails at serialization and
@@ -84,11 +91,15 @@
     }
 
     public JwtClaims tokenToClaims(String token) throws InvalidJwtException, SecretKeyNotFoundException {
-        // The first key is used whatever kid the token names, and no claims are marked required,
-        // so a token without exp or sub still passes; exp and nbf are checked only when present.
+        // An empty set is reported here, before the token is parsed, just as for signing.
+        getKey();
+        // The verification key follows the token's kid: a kid naming a key in the set selects that
+        // key, and a missing or unknown kid falls back to the first key. No claims are marked
+        // required, so a token without exp or sub still passes; exp and nbf are checked only when
+        // present.
         JwtConsumerBuilder builder = new JwtConsumerBuilder()
                 .setExpectedIssuer(issuer)
-                .setVerificationKey(getKey().getKey());
+                .setVerificationKeyResolver(this::resolveVerificationKey);
         if (audience != null && !audience.isEmpty()) {
             builder.setExpectedAudience(audience);
         } else {
@@ -100,6 +111,32 @@
         return builder.build().processToClaims(token);
     }
 
+    /**
+     * 作为 {@link VerificationKeyResolver} 使用：按令牌头部的 kid 选择校验密钥.
+     */
+    private Key resolveVerificationKey(JsonWebSignature jws, List<JsonWebStructure> nestingContext)
+            throws UnresolvableKeyException {
+        try {
+            return findKey(jws.getKeyIdHeaderValue()).getKey();
+        } catch (SecretKeyNotFoundException e) {
+            throw new UnresolvableKeyException("密钥库中没有密钥", e);
+        }
+    }
+
+    private JsonWebKey findKey(String keyId) throws SecretKeyNotFoundException {
+        JsonWebKey first = getKey();
+        if (keyId == null || keyId.isEmpty()) {
+            return first;
+        }
+        // With duplicate ids the earliest key in the set wins, matching the signing side.
+        for (JsonWebKey candidate : keys) {
+            if (keyId.equals(candidate.getKeyId())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     private JsonWebKey getKey() throws SecretKeyNotFoundException {
         if (keys.isEmpty()) {
             throw new SecretKeyNotFoundException("密钥库中没有密钥");
